When the card entry screen hides the soft keyboard, it changes the keyboard mode of the whole activity window, and that mode stays after the screen closes. Leaving the screen should give the window back its earlier mode, so that other payment screens keep their own keyboard and resize behaviour.

The `hideSoftKeyboard` callback calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That value replaces the window's whole soft input mode, including any adjust flag, and `onDetach` only clears `mListener`. `PaymentActivity` adds this fragment to its back stack, so the same window normally outlives the card screen and keeps the replaced mode.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Today the first `hideSoftKeyboard` call turns it into 3, and it is still 3 after the fragment is popped, so the next screen with a text field no longer has the resize flag. With the change, 16 is remembered at that first call, the mode is 3 while the card view exists, and it is 16 again once the view is destroyed. If the callback never runs, nothing is remembered and the window is not touched.

The callback can fire more than once, so only the first call may record the mode; otherwise a second call would store 3 as the earlier value. I considered hiding the keyboard through `InputMethodManager` instead, but that would change how the keyboard behaves while the card is being entered, and only the leftover mode is wrong. I put the restore in `onDestroyView` because the callback comes from the card view, and the activity is still attached at that point. Clearing the remembered value there lets a recreated view record the mode afresh.

One platform detail decides how the value is written back. `Window.setSoftInputMode` does not store a mode of 0, the unspecified value, so a window that started at 0 would stay at 3. Assigning the window's `attributes` with the old `softInputMode` handles 0 and 16 alike. A test should pin down both starting values, two `hideSoftKeyboard` calls in a row, and closing the screen without any such call.

@@ -43,6 +43,9 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var payment_card_view: PaymentCardView
+
+    /** Window's soft input mode before this fragment changed it; null while it is unchanged. */
+    private var previousSoftInputMode: Int? = null
 
     private var customer: Customer? = null
     private lateinit var authToken: String
@@ -147,8 +150,13 @@
             }
 
             override fun hideSoftKeyboard() {
-                // Changes the soft input mode of the whole activity window, not just this view.
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                // Changes the soft input mode of the whole activity window, not just this view, so
+                // the mode found on the first call is kept for onDestroyView to restore.
+                activity?.window?.let { window ->
+                    if (previousSoftInputMode == null)
+                        previousSoftInputMode = window.attributes.softInputMode
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                }
             }
 
             override fun openKnowMoreBottomSheet(isTokenizable: Boolean) {
@@ -213,6 +221,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Set through the attributes because setSoftInputMode does not store an unspecified mode.
+        previousSoftInputMode?.let { mode ->
+            activity?.window?.run {
+                attributes = attributes.apply { softInputMode = mode }
+            }
+        }
+        previousSoftInputMode = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
